A formula reply gives each formula as two "+"-joined strings, the Gongshi expression and the ShowGS display keys, plus a list of term details. The bean hands all of this back only as raw strings. So every screen that shows or works out a formula must split the strings itself, line the terms up by position, find the matching detail and parse the unit conversion text. The bean should offer the terms of a formula directly: each with its position, display key and detail. It should also give the unit conversion as a number, so callers stop repeating this fragile parsing.

Today the outer bean holds a formula ID, a data-source date and a list of ResultsBean. Each ResultsBean stores Gongshi and ShowGS exactly as they arrive, for example "jc0101+jc0102+jc0104+jc0105+jc0121" and "A008+A028+A018+A038+A328". Next to them is a list of DetailsBean, where each detail has a did and a sid. The file's own comments say the terms line up by position, and that the sample detail pairs did jc0101 with sid A008. Nothing in the class acts on that relation. Any caller that wants "the detail for the third term" must split both strings, index into them and search the Details list by hand.

The program's callers show how this plays out. The list dialog loops over getDetails() by index and pulls getSid(), getDatatype() and getUnitconver() one by one, each time through a long chain from the outer bean. The unit conversion comes back as a string such as "50000", and the DetailsBean comment itself warns that it must be parsed before any arithmetic. That parsing, and the pairing of terms with details, is the knowledge this bean is about, so it belongs here rather than in each screen.

I want to give the bean term resolution as its own feature. First, a shared splitter for "+"-joined expressions. Second, each formula can give its Gongshi terms and its ShowGS terms as lists. Third, a formula can look up a detail by did or by sid, and it can produce a list of resolved terms that pairs each Gongshi term with the ShowGS key at the same position and with its detail. Fourth, a detail can give its unitconver as a double, with a fallback the caller chooses. Fifth, the outer bean can find a formula by its ID. That last one covers the other common access pattern, where callers now reach in with getResults().get(0) and getID().

The splitter splits on the regular expression "\\+" with a limit of -1 and trims each piece. I keep empty pieces as empty strings rather than dropping them. The whole point of the term list is positional pairing. If "jc0101++jc0104" silently became two terms while ShowGS still had three keys, every key after the gap would attach to the wrong term. Keeping the empty slot keeps the positions honest. A null or blank expression gives an empty list. The splitter always returns a fresh ArrayList, so callers get a list of the same kind whether the expression was empty or not and may change it freely.

For resolving a term I prefer matching over trusting the order of the Details list. Each detail carries its did, so the first lookup is the detail whose did equals the Gongshi term. If none matches and there is a ShowGS key at that position, the second lookup is by sid. I do not fall back to "the i-th detail". Nothing in the file says Details is ordered like the expression, and a wrong detail is worse than none. An empty term or key never matches anything, so an empty slot cannot grab a detail whose did happens to be blank.

Positional pairing of keys is different, because the comments do say Gongshi and ShowGS line up by position. When ShowGS has fewer terms than Gongshi, the extra terms get a null key. When ShowGS has more, the extras are simply not part of any term, since the term list follows Gongshi. To let a caller spot a mismatch before relying on the pairing, I add a check that compares the two term counts. Two missing expressions give zero and zero and count as aligned. That is the honest answer, since there is nothing to misalign.

The resolved term is a small serializable nested class holding the position, the did, the show key and the detail. It sits next to ResultsBean and DetailsBean, which already implement Serializable, so a term can travel in a bundle the same way a formula does. Its fields are final and set through the constructor. It is a derived view, not something parsed from the reply, so no JSON mapper should be filling it.

For the unit conversion I take a fallback argument instead of picking a default myself. A caller that multiplies would want 1, a caller that flags bad data might want NaN, and the bean cannot know which. Null, blank and non-numeric text all return the fallback. Anything else is trimmed and parsed with Double.parseDouble, so "50000" gives 50000.0 and " 2.5 " gives 2.5.

The Details list can be null when the reply omits the key, as its comment says. The new lookups treat a missing list, or a null entry inside it, as having no match, so getTerms() still returns one term per Gongshi term, just with null details. I extend that comment so it stays accurate and points out that only the helpers are forgiving, while getDetails() still returns null. The DetailsBean class comment tells callers that unitconver must be parsed. I amend it to mention the new numeric accessor, while noting that the raw string getter is unchanged.

Take the sample formula. Today a caller asking for its terms gets nothing but the raw strings. With the new lines, getGongshiTerms() gives five entries, jc0101 through jc0121, and getShowGSTerms() gives A008 through A328. getTerms() yields five terms, the first being position 0, did jc0101, key A008 and the detail whose did is jc0101. Suppose instead Gongshi is "jc0101+jc0102" and ShowGS is "A008". Then the second term has key null, and its detail is whatever matches jc0102 by did, or null. The alignment check reports false.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour, so the JSON mapping and all current callers compile and behave as before. The new names do not collide with existing bean properties in a way a reflective mapper would fill. The outer ID lookup, the term lists and the detail lookups are methods only, with no new fields on the parsed beans. The separator is a static constant, which serializers ignore. The added import is only java.util.ArrayList.

Tests should pin down the sample pairing above, including that the first term's detail is the one with did jc0101. They should pin down that "a++b" splits into three entries with an empty middle, and that a null or blank expression gives an empty list. A detail found only by sid should still resolve, and a term with no match should keep a null detail. A null Details list should give terms without throwing. For unitconver they should cover "50000", " 2.5 ", "", null and "abc", with the last three returning the supplied fallback. The outer lookup should return null for an unknown ID, a null ID and a null Results list.

@@ -8,6 +8,7 @@
 package cn.bravidor.www.nggf.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,11 @@
     private String dtymd;//当前数据源日期
     private List<ResultsBean> Results; //dyid字段
 
+    /**
+     * Separator between the terms of Gongshi and ShowGS, written as a regular expression.
+     */
+    private static final String TERM_SEPARATOR = "\\+";
+
     public List<ResultsBean> getResults() {
         return Results;
     }
@@ -46,6 +52,39 @@
 
     public void setDtymd(String dtymd) {
         this.dtymd = dtymd;
+    }
+
+    /**
+     * Returns the formula whose ID equals the given one, or null when Results is null or holds no
+     * such formula.
+     */
+    public ResultsBean findResultById(String id) {
+        if (Results == null || id == null) {
+            return null;
+        }
+        for (ResultsBean bean : Results) {
+            if (bean != null && id.equals(bean.getID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a "+"-joined expression into trimmed terms. A null or blank expression gives an empty
+     * list. Blank pieces, such as the one between "++", are kept as empty strings so that the
+     * positions of the remaining terms still line up with the other expression.
+     */
+    static List<String> splitTerms(String expression) {
+        if (expression == null || expression.trim().length() == 0) {
+            return new ArrayList<String>();
+        }
+        String[] parts = expression.split(TERM_SEPARATOR, -1);
+        List<String> terms = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            terms.add(part.trim());
+        }
+        return terms;
     }
 
     /**
@@ -83,7 +122,9 @@
         }
 
         /**
-         * Null when the reply omits the key, so check it before iterating.
+         * Null when the reply omits the key, so check it before iterating. The lookup helpers of
+         * this class treat a missing list as one without matches; getDetails() itself still
+         * returns null.
          */
         private List<DetailsBean> Details;//详细信息
 
@@ -121,6 +162,13 @@
             Gongshi = gongshi;
         }
 
+        /**
+         * Terms of Gongshi in order, for the sample jc0101, jc0102, jc0104, jc0105, jc0121.
+         */
+        public List<String> getGongshiTerms() {
+            return splitTerms(Gongshi);
+        }
+
         public String getShowGS() {
             return ShowGS;
         }
@@ -129,6 +177,21 @@
             ShowGS = showGS;
         }
 
+        /**
+         * Keys of ShowGS in order, for the sample A008, A028, A018, A038, A328.
+         */
+        public List<String> getShowGSTerms() {
+            return splitTerms(ShowGS);
+        }
+
+        /**
+         * True when Gongshi and ShowGS hold the same number of terms, so that every term has a
+         * display key at its position. Two missing expressions count as aligned.
+         */
+        public boolean isTermsAligned() {
+            return getGongshiTerms().size() == getShowGSTerms().size();
+        }
+
         public String getDtymd() {
             return dtymd;
         }
@@ -144,11 +207,64 @@
         public void setDetails(List<DetailsBean> details) {
             Details = details;
         }
+
+        /**
+         * Returns the detail whose did equals the given term, or null when there is none. An
+         * empty or null term never matches.
+         */
+        public DetailsBean findDetailByDid(String did) {
+            if (Details == null || did == null || did.length() == 0) {
+                return null;
+            }
+            for (DetailsBean detail : Details) {
+                if (detail != null && did.equals(detail.getDid())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the detail whose sid equals the given display key, or null when there is none.
+         * An empty or null key never matches.
+         */
+        public DetailsBean findDetailBySid(String sid) {
+            if (Details == null || sid == null || sid.length() == 0) {
+                return null;
+            }
+            for (DetailsBean detail : Details) {
+                if (detail != null && sid.equals(detail.getSid())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One entry per Gongshi term, paired with the ShowGS key at the same position (null when
+         * ShowGS is shorter) and the detail matched by did, or failing that by sid.
+         */
+        public List<TermBean> getTerms() {
+            List<String> dids = getGongshiTerms();
+            List<String> keys = getShowGSTerms();
+            List<TermBean> terms = new ArrayList<TermBean>(dids.size());
+            for (int i = 0; i < dids.size(); i++) {
+                String did = dids.get(i);
+                String key = i < keys.size() ? keys.get(i) : null;
+                DetailsBean detail = findDetailByDid(did);
+                if (detail == null) {
+                    detail = findDetailBySid(key);
+                }
+                terms.add(new TermBean(i, did, key, detail));
+            }
+            return terms;
+        }
     }
 
     /**
      * Each field is a String, including unitconver, whose sample value 50000 must be parsed before
-     * any arithmetic. unitstring holds the matching unit text, as in the sample "/公吨".
+     * any arithmetic; getUnitconverValue does that parsing, while getUnitconver still returns the
+     * raw text. unitstring holds the matching unit text, as in the sample "/公吨".
      */
     public static class DetailsBean implements Serializable {
         /**
@@ -243,6 +359,21 @@
             this.unitconver = unitconver;
         }
 
+        /**
+         * Parses unitconver as a number, so "50000" gives 50000.0. Null, blank or non-numeric
+         * text gives the supplied fallback instead.
+         */
+        public double getUnitconverValue(double fallback) {
+            if (unitconver == null || unitconver.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(unitconver.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getUnitstring() {
             return unitstring;
         }
@@ -252,6 +383,40 @@
         }
     }
 
-
+    /**
+     * One resolved term of a formula: its position, the Gongshi term (a did such as jc0101), the
+     * ShowGS key at the same position (such as A008) and the matching detail. The key is null
+     * when ShowGS has fewer terms, and the detail is null when no DetailsBean matches.
+     */
+    public static class TermBean implements Serializable {
+
+        private final int position;
+        private final String did;
+        private final String showKey;
+        private final DetailsBean detail;
+
+        public TermBean(int position, String did, String showKey, DetailsBean detail) {
+            this.position = position;
+            this.did = did;
+            this.showKey = showKey;
+            this.detail = detail;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getDid() {
+            return did;
+        }
+
+        public String getShowKey() {
+            return showKey;
+        }
+
+        public DetailsBean getDetail() {
+            return detail;
+        }
+    }
 
 }
